Correcting a password on the registration screen takes more taps than it should. The submit button takes focus off the password field and hides the keyboard before the password is checked, so a rejected password has to be tapped again before it can be fixed. The show/hide button always throws the cursor to the end, even in the middle of a correction. After a rejection, the field should have focus with the keyboard up. Show/hide should keep the cursor or selection while the field is being edited. A valid password should still dismiss the keyboard.

Both behaviours of this handler interrupt someone who is editing the password. On the submit path, the first thing that happens is `parentLayout?.requestFocus()`, followed by `etPwd.clearFocus()` and `hideSoftInputFromWindow`. All of this runs before the password text is read, so the outcome of validation cannot influence it. On the toggle path, the last statement is `etPwd.setSelection(etPwd.getTxt().length)`, which ignores where the cursor was.

The submit order suits a password that passes, because the user is done with the field. It is wrong for one that fails, because the error values go to `phoneErrorLiveData` just when the user needs the field again. The fix is to make the keyboard a consequence of the status. I move the dismissal into the `status == 0` branch and give the other branch a step that returns the user to the field.

One alternative is to leave the early hide alone and reopen the keyboard on failure. That is a smaller change, but it takes focus away and hands it back within one click, and it can make the keyboard flicker. It would also fire any focus listener on the field twice for nothing. Deciding once the status is known avoids both problems, so I prefer it.

Moving the dismissal has one side effect to cover. Today the keyboard goes away even when the fragment has no view model, because the hide does not depend on it. If the dismissal lived only in the success branch, that case would leave the keyboard up with nothing happening. I therefore keep an explicit check for `fragment.viewModel == null` at the start of the submit path, which only dismisses the keyboard. The dismissal now has two callers, so it becomes a private function with the same calls in the same order, including the null handling of `parentLayout` and its context.

In the success branch, the dismissal comes first, before the tracking event and before `phoneSuccessLiveData` is set. `tracker!!` can throw, and today the keyboard is already hidden by then, so this position keeps that order. It also means that whoever observes the success value still finds the keyboard dismissed, as now.

In the failure branch, the position matters in the other direction. `setValue` delivers to active observers synchronously, and an observer may move focus while it displays an error. I call the new step after the `LIVE_CHAT` value is set, so the password field has the last word. The step requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. If the field already has focus, the request changes nothing and the cursor stays where it was. If the user had closed the keyboard before tapping the button, it comes back, which is what a correction needs.

On the toggle path, deleting the final `setSelection` is not enough. Assigning `transformationMethod` makes a `TextView` set its text again, and that resets the selection, which is probably why the cursor is moved explicitly today. The selection has to be read before the assignment and restored afterwards. I store both `selectionStart` and `selectionEnd`, so a highlighted range survives as well as a plain cursor. The toggle changes only how the text is drawn, so the stored offsets are still valid and need no clamping.

Restoring makes sense only while the field is being edited. A field without focus may report a cursor at 0 that nobody placed, and restoring that would be worse than the present behaviour. I therefore restore only when the field has focus and `selectionStart` is not negative, and otherwise the cursor goes to the end as it does now. The two buttons also work together: after a rejection the field has focus, so revealing the text to find the mistake no longer loses the position.

Take the text `Passw0rd` with the cursor at offset 3 in a focused field. Under the present lines, a tap on show/hide puts the cursor at 8, and under the new lines it stays at 3. With offsets 2 to 5 selected, the present lines collapse the selection to 8, while the new lines restore 2 to 5. For submit, suppose the text is `abc` and validation returns a non-zero status. Today both error values are published while the field has no focus and the keyboard is hidden. Afterwards the same two values are published in the same order, and the field ends up focused with the keyboard requested.

The fragment creates this handler with type 0 for the next-step button and type 1 for the show/hide text, and neither the constructor nor the meaning of those numbers changes. Two things still have to be checked on a device. One is that the error text and the live chat hint stay readable above the open keyboard. The other is that no focus listener on the field does work that validation relies on, because the text is now read before focus is cleared.

Tests should pin down the status split: a zero status clears focus and hides the keyboard before the success value arrives, and a non-zero status leaves the field focused after both error values. A case without a view model should still hide the keyboard. For the toggle, I would cover a cursor in the middle, a selected range, and an unfocused field whose cursor goes to the end, each in both directions of the mask. The header comment describes the old order, so it has to be updated too.

@@ -1,10 +1,12 @@
 /*
  * Handles the clicks on a password registration screen. The integer given at construction picks
- * the behaviour. Type 0 hides the keyboard, stores the typed password on the view model's
- * registrationParams and validates it. It then publishes either the password to
- * phoneSuccessLiveData or FieldError values to phoneErrorLiveData, using the same PASSWORD and
- * LIVE_CHAT keys that PasswordStateCallback branches on. Any other type toggles whether the
- * password field masks its text and relabels the clicked TextView to match.
+ * the behaviour. Type 0 stores the typed password on the view model's registrationParams and
+ * validates it. It then publishes either the password to phoneSuccessLiveData or FieldError
+ * values to phoneErrorLiveData, using the same PASSWORD and LIVE_CHAT keys that
+ * PasswordStateCallback branches on. A valid password dismisses the keyboard, while a rejected
+ * one leaves the field focused with the keyboard up. Any other type toggles whether the password
+ * field masks its text and relabels the clicked TextView to match. The toggle keeps the cursor
+ * or selection of a field that is being edited.
  */
 package teltalor
 
@@ -34,16 +36,9 @@
             0 -> {
                 val fragment = fragment
 
-                // Clear any focus and hide keyboard
-                fragment.parentLayout?.requestFocus()
-                fragment.binding!!.etPwd.clearFocus()
-                // The keyboard is hidden through parentLayout's window token. If parentLayout or
-                // its context is null, this step is skipped and validation still runs.
-                fragment.parentLayout?.let {
-                    it.context?.let { context ->
-                        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputManager.hideSoftInputFromWindow(it.applicationWindowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    }
+                // Without a view model nothing is validated, so the click only hides the keyboard
+                if (fragment.viewModel == null) {
+                    dismissKeyboard()
                 }
 
                 // Get password text and validate
@@ -63,6 +58,9 @@
                         }
 
                         if (status == 0) {
+                            // Editing is finished only once the password is known to be valid
+                            dismissKeyboard()
+
                             // Log tracking event based on app flavor
                             val event =
                                 when {
@@ -79,6 +77,9 @@
                             viewModel.phoneSuccessLiveData.setValue(password)
                         } else {
                             viewModel.phoneErrorLiveData.setValue(FieldError("LIVE_CHAT", "TeltaLorViewModel"))
+                            // Runs after both error values, so an observer that moves the focus
+                            // does not take it away from the password field.
+                            resumeEditing()
                         }
                     }
                 }
@@ -87,6 +88,11 @@
             else -> {
                 val hideBtn = view as TextView
                 val etPwd = fragment.binding!!.etPwd as SettingsEditText
+                // Assigning transformationMethod sets the text again and resets the selection, so
+                // it has to be read before the toggle.
+                val selectionStart = etPwd.selectionStart
+                val selectionEnd = etPwd.selectionEnd
+                val keepSelection = etPwd.hasFocus() && selectionStart >= 0
 
                 // Toggle password visibility
                 if (etPwd.transformationMethod != null) {
@@ -101,9 +107,36 @@
                     hideBtn.setTextColor(fragment.resources.getColor(ColorIds.pwd_strength))
                 }
 
-                // Move cursor to end
-                etPwd.setSelection(etPwd.getTxt().length)
+                // Restore the cursor or selection. A field that is not being edited has no
+                // position worth keeping, so its cursor moves to the end.
+                if (keepSelection) {
+                    etPwd.setSelection(selectionStart, selectionEnd)
+                } else {
+                    etPwd.setSelection(etPwd.getTxt().length)
+                }
             }
         }
     }
+
+    /** Takes the focus off the password field and hides the keyboard. */
+    private fun dismissKeyboard() {
+        fragment.parentLayout?.requestFocus()
+        fragment.binding!!.etPwd.clearFocus()
+        // The keyboard is hidden through parentLayout's window token. If parentLayout or its
+        // context is null, the keyboard is left alone.
+        fragment.parentLayout?.let {
+            it.context?.let { context ->
+                val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(it.applicationWindowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            }
+        }
+    }
+
+    /** Returns the user to the password field with the keyboard up, ready to correct the text. */
+    private fun resumeEditing() {
+        val etPwd = fragment.binding!!.etPwd as SettingsEditText
+        etPwd.requestFocus()
+        val inputManager = etPwd.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(etPwd, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
